ItemRow is harder to maintain than its job warrants. The layout code works out label height, cell width and cell positions in one long run. The bank length of eight is a bare number in two separate formulas, the border after a member is added in two branches, and one condition contains a test that can never matter. The frame colour choice and the drawing of cells are also wordier than they need to be. Please simplify the class so that each layout rule is stated once and can be read alone. Every label, cell and frame must come out exactly as it does today.

The present layout method does three jobs in a row. It splits the height between label and cells, divides the width into cell columns, and walks the members to place each cell. All the intermediate values live in one scope, so someone who only wants to know how wide a cell is has to read past offsets and heights that have nothing to do with it. Nothing is computed wrongly; the trouble is that rules which belong together are spread out, and a couple of them are written twice.

The clearest repeat is the bank length. It appears as 8. in the divider count and again as 8 in the modulo test that adds the gap. Those two have to agree: the first reserves width for the gaps and the second spends it. If a maintainer changed only one, the strip would overrun the row or stop short of its edge, and nothing in the code ties the numbers together. One named constant used in both places removes that risk.

The second repeat is the border after a member. Both the expanded branch and the else branch end by adding borderSize to xOffset, and the expanded one folds in another cellWidth. The actual rule is simpler than the branches suggest: a member is always followed by one border, and an expanded member has one more cell before it. I want the code to say that, with a step that starts as the border and grows by a cell width only when there is a second cell.

It is tempting to go further and place one or two cells in a small inner loop, which would leave a single setBounds call. I decide against it because of float addition. Today an expanded member advances by cellWidth and then by the sum of cellWidth and borderSize. The inner loop would add cellWidth, cellWidth and borderSize separately, which can round differently and move later cells by a tiny amount. The request is for identical positions, so I keep the grouping, accept two setBounds calls, and leave a short comment explaining why the step is a single addition.

The gap condition carries a test for i != 0 beside the modulo. At i equal to 0 the modulo expression is 1 % 8, which is 1 and not 0, so the gap is already skipped for the first member. The extra test never decides anything, and it makes a reader look for a special case that does not exist. It can go without changing which members are followed by a gap.

The divider count goes through a double division, Math.ceil and a cast back to int. Integer rounding up gives the same count for any array length: none for 0 members, one for 1 through 8, two for 9. It also lets the bank constant stay a plain int that serves the modulo test as well. For exactly eight members both forms reserve one gap, even though that gap falls after the last cell, and I keep that on purpose because dropping it would widen the cells.

As a first example, take the one in the existing comment: 8 members, width 400, border 2, gap 10 and 10 cells. The present lines compute one divider and a cellWidth of (400 - 14 - 10) / 10, which is 37.6. The new helper computes (8 + 8 - 1) / 8, which is 1, and so the same 37.6. With x at 0 and the first member expanded, its cells start at 2 and 39.6 and the next member starts at 79.2. Before, that came from adding 37.6 and then 39.6 in the expanded branch; afterwards it comes from adding 37.6 and then a step of 39.6.

A second example crosses a bank boundary. Take 9 members, none expanded, with width 400, border 2, gap 10 and a count of 14. Both versions reserve two gaps and eight borders, leaving 364 for 14 columns, so a cell is 26 wide. With x at 0 the eighth member starts at 198. The walk then adds 26, the border and the gap, putting the ninth at 236. The old condition adds that gap at i equal to 7, and so does the shorter one.

This second case also shows why the divisor must stay the larger of count and children.size(). ListPanel builds one ItemRow per option and passes colCount as the last argument, probably so that cells line up across rows of different lengths. A row with fewer cells than count therefore leaves space at the right. I carry the Math.max over as it is, and I add no special treatment for a zero divisor, since an empty row places no cells anyway.

For structure, I make layout handle only the vertical split and the label bounds, then pass the strip's origin and cell size to a private method that places cells. The width calculation becomes another private method, and the worked example moves there with it. I prefer two small methods to a separate geometry object, because the values are used once and the inputs are fields the row already has. The factor 0.42857143f also gets a name, so the comment no longer has to translate it. With a height of 70 and a cap above 30, the label still takes about 30 and the cells about 38.

The contract on children matters in the move. The walk depends on cells being stored in member order, with an expanded member's second cell right after its first, and it relies on get throwing when one is missing. I keep the list access by running index, so a short list fails in the same way at the same cell. The comment stating this goes along with the loop, adjusted to the index's new name.

Outside layout, two spots deserve the same trimming. setExpanded assigns frameColor in both branches when only the chosen theme value differs, so a conditional expression says it with one assignment. The drawing loop uses its index only to fetch a cell, so iterating over children directly is enough; order and arguments stay the same, with the label still drawn first. None of the public methods changes its signature, so callers have nothing to adapt.

A test should pin down geometry and not structure. I would check the 37.6 width with an expanded first member, the ninth member at 236 in the bank example, and rows of 1 and 8 members for the divider count. Cell positions are best compared exactly against the present formulas, using widths that do not divide evenly, because that is where a changed order of additions would appear. A row whose children list is one cell short should still throw from layout.

@@ -20,6 +20,11 @@
 
 /** a label and one or more cells attached to an item. */
 public final class ItemRow extends View implements ClickListener {
+	
+	/** members in a bank; a gap follows each full one. */
+	private static final int BANK_SIZE = 8;
+	/** the label's part of the row height, 3/7. */
+	private static final float LABEL_SHARE = 0.42857143f;
 	
 	private final int index;
 	private final PressHandler pressHandler = new PressHandler(this, this, null);
@@ -51,11 +56,7 @@
 	}
 	
 	public final void setExpanded(boolean v) {
-		if (v) {
-			frameColor = theme.row.active.frame;
-		} else {
-			frameColor = theme.row.normal.frame;
-		}
+		frameColor = v ? theme.row.active.frame : theme.row.normal.frame;
 	}
 	
 	@Override
@@ -71,49 +72,21 @@
 		drawRoundRect(ctx, x, y, width, height, Dimens.border);
 		label.draw(ctx, a);
 		
-		for (int i = 0; i < children.size(); i++)
-			children.get(i).draw(ctx, a);
+		for (ChannelCell c : children)
+			c.draw(ctx, a);
 	}
 	
 	@Override
 	public final void layout() {
-		// h is 3/7 of the height, capped at maxLabelHeight; the cells take what remains minus one
-		// border.
-		float borderSize = Dimens.border, h = Math.min(Dimens.maxLabelHeight, height * 0.42857143f);
-		float cellHeight = height - h - borderSize;
-		float cellWidth;
-		float xOffset = x + borderSize;
-		float yOffset = y + borderSize;
-		// cell columns
-		int cellCount = Math.max(count, children.size());
-		float gapSize = Dimens.gap;
-		int dividers = (int) Math.ceil(expanded.length / 8.);
-		// Width minus one border between members and one gap per started bank of eight, shared by
-		// cellCount: 8 members, width 400, border 2, gap 10 and 10 cells give (400 - 14 - 10) / 10
-		// = 37.6.
-		cellWidth = (width
-			- ((expanded.length - 1) * borderSize)
-			- (dividers * gapSize)
-		) / cellCount;
+		// the label takes its share of the height, capped at maxLabelHeight; the cells take what
+		// remains minus one border.
+		float borderSize = Dimens.border;
+		float labelHeight = Math.min(Dimens.maxLabelHeight, height * LABEL_SHARE);
+		float left = x + borderSize;
+		float top = y + borderSize;
 		
-		label.setBounds(xOffset, yOffset, width - borderSize * 2, h);
-		yOffset += h;
-		// children must hold the cells in member order, with the second cell of an expanded member
-		// right after its first; j walks them and get throws if one is missing.
-		for (int i = 0, j = 0; i < expanded.length; i++) {
-			
-			children.get(j++).setBounds(xOffset, yOffset, cellWidth, cellHeight);
-			xOffset += cellWidth;
-			
-			if (expanded[i]) {
-				children.get(j++).setBounds(xOffset, yOffset, cellWidth, cellHeight);
-				xOffset += (cellWidth + borderSize);
-			} else xOffset += borderSize;
-			
-			if (i != 0 && (i + 1) % 8 == 0) {
-				xOffset += gapSize;
-			}
-		}
+		label.setBounds(left, top, width - borderSize * 2, labelHeight);
+		layoutCells(left, top + labelHeight, cellWidth(), height - labelHeight - borderSize);
 	}
 	
 	@Override
@@ -134,4 +107,41 @@
 	public final void onClick(int id) {
 		if (listener != null) listener.onClick(index);
 	}
+	
+	/**
+	 * Width minus one border between members and one gap per started bank, shared by the cell
+	 * columns: 8 members, width 400, border 2, gap 10 and 10 cells give (400 - 14 - 10) / 10 = 37.6.
+	 */
+	private float cellWidth() {
+		int members = expanded.length;
+		int banks = (members + BANK_SIZE - 1) / BANK_SIZE;
+		int cellCount = Math.max(count, children.size());
+		return (width - (members - 1) * Dimens.border - banks * Dimens.gap) / cellCount;
+	}
+	
+	/**
+	 * Places the cells left to right, with a border after each member and a gap after each full
+	 * bank. children must hold the cells in member order, with the second cell of an expanded
+	 * member right after its first; next walks them and get throws if one is missing.
+	 */
+	private void layoutCells(float left, float top, float cellWidth, float cellHeight) {
+		int next = 0;
+		for (int i = 0; i < expanded.length; i++) {
+			children.get(next++).setBounds(left, top, cellWidth, cellHeight);
+			left += cellWidth;
+			
+			// the second cell and the border are added as one step; separate additions could
+			// round differently.
+			float step = Dimens.border;
+			if (expanded[i]) {
+				children.get(next++).setBounds(left, top, cellWidth, cellHeight);
+				step += cellWidth;
+			}
+			left += step;
+			
+			if ((i + 1) % BANK_SIZE == 0) {
+				left += Dimens.gap;
+			}
+		}
+	}
 }
